The member statistics and goods sales report tests only ever step back a day; neither taps the step-forward control. A screen that kept yesterday's figures when stepping forward would pass. So would one that left the empty text up, or the list hidden, after leaving a day with no orders, or one that dropped the refund on the way back. Both tests should step forward again to today and confirm that the whole of the first load returns. Those are today's figures and list, and the sales report's refund.

The statistics tests cover three screens that move through periods: the business overview, member statistics and the goods sales report. Only the overview test goes both ways. For each tab it taps mTvLastDay, checks the earlier period, then taps mTvNextDay and waits for 144.00 again. The member test taps mTvLastDay once and stops at yesterday. The sales test taps it twice, ends on a day with no orders, and checks that mTvEmpty is visible and mRecyclerview is gone. Neither test steps forward again.

That leaves a real gap. The member and sales child pages hold their own period state and redraw the same views in place. A forward step that reuses a stale bound, or that only partly redraws, would go unnoticed. The riskiest case is the sales report. On the empty day the screen shows the empty text and hides the list, and nothing checks that the list and figures come back once orders exist again. The refund is also exposed. The test marks order 2 with status 2 so that today shows 227.00 refunded. If a reload lost that split, the drop would only show after a round trip, which the test never makes.

What I want is for both tests to finish by walking forward to today. At that point every figure of the first load should be back, not just one headline number. The member page probably has an mTvNextDay like the overview's BusinessDetailsFragment, since all three pages share the same previous, middle and next layout. That still has to be checked when this first runs.

Checking "every figure of the first load" twice means either duplicating about eight assertions per test or naming that set once. I am putting each set into a small static helper next to the other helpers in the class, assertMembersToday and assertSalesToday. Each test calls its helper right after the first load and again after returning. That keeps the two checks identical by construction: if one of them changes later, both uses change. A shared helper taking expected strings as parameters would be more general, but these figures belong to one fixture, so a named "today" check reads better here.

For the member page, today is orders 6, 1, 5 and 2 dated now. The existing comment works out turnover 968.60, 2 members, 85.13% against 14.87%, "3笔 824.60" against "1笔 144.00", and gross profit 321.60 split as 262.60 and 59.00. All of that moves into assertMembersToday unchanged. Today the test taps back once, sees 117.00 with 0 members and 0.00% against 100.00%, and ends. With the change it then taps mTvNextDay and waits for 968.60. The helper then confirms that the member count is 2 again, not yesterday's 0, and that the ratios are 85.13% and 14.87% again, not 0.00% and 100.00%. A screen that refreshed only the turnover would fail on the count.

For the sales page, today is 741.60 over 3 sales, with 226.60 profit, 227.00 refunded in 1 refund, and four goods lines with volumes 2, 1, 1 and 1. The test currently ends two days back at 0.00 with the empty text showing. It will now step forward once to yesterday. The wait on 117.00 covers the figures. Then it checks that the list is visible again, that the empty text no longer shows, and that the rows are the same two names the backward step saw, 果蔬泥 6袋装 and 有机米粉 225g. One more forward step waits for 741.60, and assertSalesToday checks the refund amount and count as well as the list.

One detail concerns the empty text when data returns. The screen might hide it with GONE or with INVISIBLE, and the file does not say which. So I assert only that it is not VISIBLE, and I assert that the list is VISIBLE. That pins the behaviour that matters, which is not showing both or neither, without guessing at an implementation choice. For the same reason, assertSalesToday includes the list being VISIBLE. On the first load that is probably already true, because the test reads rows out of it. Checking it there too lets the same helper serve after the round trip.

The waits follow the pattern the file already uses. Each tap is followed by TestApp.waitFor on the headline figure of the period being entered, and only then by plain assertions. Waiting on 117.00 before 741.60 matters. Two quick taps without the intermediate wait could let the first reload land after the second and leave the screen on yesterday. Waiting in between keeps each step observable, as the overview test does.

Nothing about the fixtures changes. ordersAt still rewrites the store with the same ids and times. The refund is still set on index 3, which is order 2. The helpers read only the views the tests already read: mTvTotalTurnover, mTvTotalVipNum, the ratio, consumption and profit fields, mTvTotalSales, mTvTotalSaleNum, mTvTotalProfit, mTvRefundAmount, mTvRefundNum and the rows through RecordsTest.texts. The initial load's assertions are the same values as before, just called through the helper, and the sales helper adds the visibility check. So no existing check is dropped or loosened.

The file's header comment lists what the tests cover. It describes only the overview as stepped back and forward. I am rewording it to say that the member statistics and the goods sales report are now stepped back by day and forward again until today's figures return. That keeps the summary accurate. The existing comment above the sales page's empty-day check stays true, because that check is unchanged.

One thing to watch when this first runs is whether either page lets mTvNextDay step past today. For example, it might be disabled or hidden only once today is reached. The new steps never tap it on today, so that behaviour stays untested here. It would be a reasonable next case, but its expected outcome is not something the current lines establish. The overview test already exercises the same kind of forward step on every tab, which gives some confidence that the child pages respond to the tap in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the statistics screens in Robolectric against the test server's JSON store and checks the
  * figures they show. The checks cover the business overview stepped back and forward by day, week,
- * month and year, member statistics, the goods sales report with a refund, the goods ranking with
- * sorting and category and brand filters, and recharges added to the overview. Every test starts
+ * month and year, member statistics and the goods sales report with a refund, each stepped back by
+ * day and forward again until today's figures return, the goods ranking with sorting and category
+ * and brand filters, and recharges added to the overview. Every test starts
  * from setUp's seeded orders and members. Most then rewrite the orders with ordersAt, giving
  * chosen ids chosen creation times, so each period holds a known set of orders. openStatistics,
  * tab and page reach the fragments whose views the assertions read.
@@ -177,23 +178,12 @@
         }
     }
 
-    @Test
-    public void memberStatisticsOfThePeriod() {
-        long now = System.currentTimeMillis() / 1000;
-        // Orders 6, 1, 5 and 2 are dated now and order 3 at the start of the previous day, so
-        // today covers four orders and yesterday one.
-        ordersAt(new int[]{6, 1, 5, 2, 3}, new long[]{now, now, now, now, seconds(TimeUtil.getPreviousDay(1, true))});
-        StatisticalFragment statistics = openStatistics();
-
-        RecordsTest.tap(statistics.mTvMember);
-
-        MembersFragment members = (MembersFragment) statistics.membersFragment;
-        TestApp.waitFor(() -> members.mViewPage != null && members.mViewPage.getAdapter() != null);
-        MembersChildFragment day = page(members.mViewPage, 0);
-        // 824.60 from three member orders plus 144.00 from one non-member order gives 968.60.
-        // 824.60 / 968.60 rounds to 85.13% and 144.00 / 968.60 to 14.87%, and gross profit splits
-        // as 262.60 + 59.00 = 321.60.
-        TestApp.waitFor(() -> day.mTvTotalTurnover != null && "968.60".equals(day.mTvTotalTurnover.getText().toString()));
+    /**
+     * Today's member figures over orders 6, 1, 5 and 2 dated now, checked on the first load and
+     * again after stepping back and forward.
+     */
+    public static void assertMembersToday(MembersChildFragment day) {
+        assertEquals("968.60", day.mTvTotalTurnover.getText().toString());
         assertEquals("2", day.mTvTotalVipNum.getText().toString());
         assertEquals("85.13%", day.mTvMemberConsumptionRatio.getText().toString());
         assertEquals("14.87%", day.mTvNonMemberConsumptionRatio.getText().toString());
@@ -202,6 +192,42 @@
         assertEquals("321.60", day.mTvTotalGrossProfit.getText().toString());
         assertEquals("262.60", day.mTvMemberContributionProfit.getText().toString());
         assertEquals("59.00", day.mTvNonMemberContributionProfit.getText().toString());
+    }
+
+    /**
+     * Today's sales figures with order 2 refunded, checked on the first load and again after
+     * stepping back and forward. The list shows in place of the empty text.
+     */
+    public static void assertSalesToday(SalesChildFragment day) {
+        assertEquals("741.60", day.mTvTotalSales.getText().toString());
+        assertEquals("3", day.mTvTotalSaleNum.getText().toString());
+        assertEquals("226.60", day.mTvTotalProfit.getText().toString());
+        assertEquals("227.00", day.mTvRefundAmount.getText().toString());
+        assertEquals("1", day.mTvRefundNum.getText().toString());
+        assertEquals(View.VISIBLE, day.mRecyclerview.getVisibility());
+        assertEquals(Arrays.asList("贝乐婴儿奶粉 1段 800g", "安睡纸尿裤 M 60片", "有机米粉 225g", "童趣积木 100粒"),
+                RecordsTest.texts(day.mRecyclerview, R.id.tv_name));
+        assertEquals(Arrays.asList("2", "1", "1", "1"), RecordsTest.texts(day.mRecyclerview, R.id.tv_sales_volume));
+    }
+
+    @Test
+    public void memberStatisticsOfThePeriod() {
+        long now = System.currentTimeMillis() / 1000;
+        // Orders 6, 1, 5 and 2 are dated now and order 3 at the start of the previous day, so
+        // today covers four orders and yesterday one.
+        ordersAt(new int[]{6, 1, 5, 2, 3}, new long[]{now, now, now, now, seconds(TimeUtil.getPreviousDay(1, true))});
+        StatisticalFragment statistics = openStatistics();
+
+        RecordsTest.tap(statistics.mTvMember);
+
+        MembersFragment members = (MembersFragment) statistics.membersFragment;
+        TestApp.waitFor(() -> members.mViewPage != null && members.mViewPage.getAdapter() != null);
+        MembersChildFragment day = page(members.mViewPage, 0);
+        // 824.60 from three member orders plus 144.00 from one non-member order gives 968.60.
+        // 824.60 / 968.60 rounds to 85.13% and 144.00 / 968.60 to 14.87%, and gross profit splits
+        // as 262.60 + 59.00 = 321.60.
+        TestApp.waitFor(() -> day.mTvTotalTurnover != null && "968.60".equals(day.mTvTotalTurnover.getText().toString()));
+        assertMembersToday(day);
 
         RecordsTest.tap(day.mTvLastDay);
         // Yesterday holds order 3 alone, 117.00 from a non-member, so there are 0 members and the
@@ -210,6 +236,12 @@
         assertEquals("0", day.mTvTotalVipNum.getText().toString());
         assertEquals("0.00%", day.mTvMemberConsumptionRatio.getText().toString());
         assertEquals("100.00%", day.mTvNonMemberConsumptionRatio.getText().toString());
+
+        // Stepping forward from yesterday returns to today, and every figure of the first load
+        // comes back rather than keeping yesterday's 0 members and 0.00% split.
+        RecordsTest.tap(day.mTvNextDay);
+        TestApp.waitFor(() -> "968.60".equals(day.mTvTotalTurnover.getText().toString()));
+        assertMembersToday(day);
     }
 
     @Test
@@ -228,13 +260,7 @@
         TestApp.waitFor(() -> sales.mViewPage != null && sales.mViewPage.getAdapter() != null);
         SalesChildFragment day = page(sales.mViewPage, 0);
         TestApp.waitFor(() -> day.mTvTotalSales != null && "741.60".equals(day.mTvTotalSales.getText().toString()));
-        assertEquals("3", day.mTvTotalSaleNum.getText().toString());
-        assertEquals("226.60", day.mTvTotalProfit.getText().toString());
-        assertEquals("227.00", day.mTvRefundAmount.getText().toString());
-        assertEquals("1", day.mTvRefundNum.getText().toString());
-        assertEquals(Arrays.asList("贝乐婴儿奶粉 1段 800g", "安睡纸尿裤 M 60片", "有机米粉 225g", "童趣积木 100粒"),
-                RecordsTest.texts(day.mRecyclerview, R.id.tv_name));
-        assertEquals(Arrays.asList("2", "1", "1", "1"), RecordsTest.texts(day.mRecyclerview, R.id.tv_sales_volume));
+        assertSalesToday(day);
 
         RecordsTest.tap(day.mTvLastDay);
         // One day back shows order 3 alone, 117.00 over two goods.
@@ -247,6 +273,18 @@
         TestApp.waitFor(() -> "0.00".equals(day.mTvTotalSales.getText().toString()));
         assertEquals(View.VISIBLE, day.mTvEmpty.getVisibility());
         assertEquals(View.GONE, day.mRecyclerview.getVisibility());
+
+        // Stepping forward leaves the empty day: yesterday's list comes back in place of the empty
+        // text, and one more step returns to today's figures, refund included.
+        RecordsTest.tap(day.mTvNextDay);
+        TestApp.waitFor(() -> "117.00".equals(day.mTvTotalSales.getText().toString()));
+        assertTrue(View.VISIBLE != day.mTvEmpty.getVisibility());
+        assertEquals(View.VISIBLE, day.mRecyclerview.getVisibility());
+        assertEquals(Arrays.asList("果蔬泥 6袋装", "有机米粉 225g"), RecordsTest.texts(day.mRecyclerview, R.id.tv_name));
+
+        RecordsTest.tap(day.mTvNextDay);
+        TestApp.waitFor(() -> "741.60".equals(day.mTvTotalSales.getText().toString()));
+        assertSalesToday(day);
     }
 
     public static void chip(SalesLeaderboardFragment ranking, int row, int index) {
